The handler for returning from the location settings screen builds the SOS text and starts the group alert screen twice, once after the GPS wait and once on the network fallback. Both copies must stay identical, so any change to the message has to be made in both. Keep a single version, with unchanged behaviour.

In onActivityResult(int), the GPS branch's onPostExecute and the network-only else branch each end with the same seven lines. Both build msageBody from mGroupName and the shared latitude and longitude fields, create an Intent for GroupAlertActivity, put GroupId, GroupName and SmsMsg from mGroupId and mGroupName, and call startActivity. The only difference is indentation. Neither copy depends on its branch: by the time either runs, the branch has already written whatever fix it got into latitude and longitude. So the duplication is pure copy and paste, and the two copies can drift apart when someone edits the message wording or the extras.

I plan to add one private method in the fragment that reads mGroupId, mGroupName, latitude and longitude when it is called and starts the alert. Both branches will call it. Because it takes no parameters and works only from the fields that openAlert saved, the existing comment about using the saved group name is still true. Calling it from inside the anonymous AsyncTask resolves to the fragment's method. getContext() also still resolves to the fragment's context, as it does now. I am not folding in the two copies in sendLoyalSMS. Those use the groupId and groupName parameters instead of the saved fields, so sharing code with them would mean a parameterised variant. That is a separate step and falls outside this handler.

Order does not change. In the GPS path, the dialog is still dismissed before the call. In the else path, latitude and longitude are still updated from the network fix, when there is one, before the call. The fields are read at call time, just as the inline code read them. A test should check that both branches still start GroupAlertActivity with the same three extras and the same message text.

Take mGroupName "Team", with latitude 12.5 and longitude 77.25 from the GPS task. Today SmsMsg is the SOS line, then "Group Name : Team", then the maps link ending in q=12.5,77.25&iwloc=A. After the refactor it is the same. In the else branch with no network fix and no earlier reading, both versions give q=0.0,0.0.

@@ -813,13 +813,7 @@
 
                         // Built from the saved group name rather than a parameter, since this runs
                         // after returning from settings.
-                        String msageBody = "SOS! I Need Emergency Help" + "\n" + "Group Name : " + mGroupName +
-                                "\n" + "My Location is : http://maps.google.com/maps?q=" + latitude + "," + longitude + "&iwloc=A";
-                        Intent intent = new Intent(getContext(), GroupAlertActivity.class);
-                        intent.putExtra("GroupId",mGroupId);
-                        intent.putExtra("GroupName",mGroupName);
-                        intent.putExtra("SmsMsg",msageBody);
-                        startActivity(intent);
+                        startSavedGroupAlert();
 
                     }
                 }.execute();
@@ -834,16 +828,24 @@
                     longitude = location.getLongitude();
                 }
                 // The alert is sent even without a fresh fix, so the group is told either way.
-                String msageBody = "SOS! I Need Emergency Help" + "\n" + "Group Name : " + mGroupName +
-                        "\n" + "My Location is : http://maps.google.com/maps?q=" + latitude + "," + longitude + "&iwloc=A";
-                Intent intent = new Intent(getContext(), GroupAlertActivity.class);
-                intent.putExtra("GroupId",mGroupId);
-                intent.putExtra("GroupName",mGroupName);
-                intent.putExtra("SmsMsg",msageBody);
-                startActivity(intent);
+                startSavedGroupAlert();
 
             }
         }
+    }
+
+    /**
+     * Starts the alert for the group saved by openAlert, with the message built from the latitude
+     * and longitude stored at the time of the call.
+     */
+    private void startSavedGroupAlert() {
+        String msageBody = "SOS! I Need Emergency Help" + "\n" + "Group Name : " + mGroupName +
+                "\n" + "My Location is : http://maps.google.com/maps?q=" + latitude + "," + longitude + "&iwloc=A";
+        Intent intent = new Intent(getContext(), GroupAlertActivity.class);
+        intent.putExtra("GroupId",mGroupId);
+        intent.putExtra("GroupName",mGroupName);
+        intent.putExtra("SmsMsg",msageBody);
+        startActivity(intent);
     }
 
     // Clear older Group List
